The classification page finds and hides its diagram and legend in several places, each written out separately. setUpInnerView looks both views up by id and passes them along with the model. update() looks them up again and hides them line by line, with indentation that mixes tabs and spaces. The empty-list branch repeats the same pair of hide calls. The diagram id also appears both in lookups and in getMainViewId. I want each view found in one place and both shown or hidden by one call, with no change in behaviour: same tab rule, same update flag, same empty-label check.

The fragment has three paths that touch the classification diagram and legend. setUpInnerView builds a ClassificationModel from the measurement list. It then fetches the DiagramView and LegendView with getActivity().findViewById and a cast, and passes both views plus the model to setUpModelAndVisibility. update() checks whether the host activity reports tab index 3. If it does, it sets isUpdated and starts LoadClassificationMeasurementsTask. If not, it fetches both views by id again, sets each to View.GONE on its own line, and clears isUpdated. setUpModelAndVisibility then repeats the pair of GONE calls for an empty list, and has a matching pair of VISIBLE calls for a non-empty one.

The result is two copies of "hide the diagram, hide the legend", a matching pair of show calls, and two independent sets of view lookups. The id R.id.classification_diagram is written in setUpInnerView, in update() and in getMainViewId. The loader task probably relies on getMainViewId to decide whether the page is inflated, and AnalyticsFragment probably uses it for the empty-label check. If the diagram's id ever changed and one spot were missed, the fragment would hide or configure a different view from the one the empty-label logic watches. The else branch of update() is also hard to read, because its indentation mixes tabs and spaces within single lines.

I will add two private accessors, getDiagramView and getLegendView, each returning the cast result of getActivity().findViewById. The diagram accessor will use getMainViewId() rather than the literal id, so the id lives in one place. A third private method, setInnerViewsVisibility(int), will set the same visibility on both views. update()'s else branch and both branches of setUpModelAndVisibility will call it, and the update() block will be re-indented with tabs like the rest of the file.

Since the views can now be fetched on demand, setUpModelAndVisibility no longer needs them as parameters. It becomes setUpModelAndVisibility(bpms, model), and setUpInnerView shrinks to building the model and handing it over. The method is private, so changing its signature affects no other class. The public setUpInnerView(ArrayList<BloodPressureMeasurement>) keeps its signature, which matters because LoadClassificationMeasurementsTask calls it with the loaded list. update(), updateIfNotUpdated and getMainViewId keep their names and results too. BloodPressureFragment calls updateIfNotUpdated, and the task calls getMainViewId.

I considered two other shapes. The first passes the two views into a varargs visibility helper. That keeps a single lookup per call, but every caller would still have to fetch the views first, which is exactly the duplication I want gone. The second caches the views in fields during onCreateView. But the existing code deliberately goes through getActivity().findViewById, and the loader task checks that same lookup before calling setUpInnerView. Caching would add lifecycle questions, such as views from a destroyed layout, that a pure simplification should not raise. Plain accessors keep the lookup semantics exactly as they are.

One cost: in the non-empty branch the views are now looked up twice. setInnerViewsVisibility(View.VISIBLE) fetches them once, and local variables are taken again for setModel and invalidate. findViewById on a small layout is cheap, and readability wins here.

The order of operations stays the same. setUpInnerView still constructs ClassificationModelHelper and the model before any view is touched, so an exception from the helper surfaces exactly as before. For a non-empty list, both views become VISIBLE first, then receive the model, then are invalidated, then updateEmptyViewLabelVisibility runs, in the original order. For an empty list, both become GONE and the label check follows. In update(), isUpdated is still set to true before the task is executed, so the existing comment about preventing a second load remains accurate.

There is one subtle difference in the else branch. The original called setVisibility on the raw View from findViewById. The new path goes through the DiagramView and LegendView casts. Those ids are already cast to exactly those types in setUpInnerView, so the casts cannot fail where they did not before. If the page is not inflated and findViewById returns null, casting null is harmless and the setVisibility call throws a NullPointerException, just as the original did. Null handling is therefore unchanged, and I am not adding a guard, because that would change behaviour.

Two example inputs. First, update() while the activity reports tab index 2. Today the condition 2 == 3 is false, so the diagram and legend are each looked up and set to GONE, and isUpdated becomes false. Under the new lines the same false branch calls setInnerViewsVisibility(View.GONE). That looks up the diagram through getMainViewId(), which returns R.id.classification_diagram, and the legend through R.id.classification_legend, sets both to GONE, and isUpdated becomes false. A later updateIfNotUpdated will still trigger update().

Second, setUpInnerView with a list of five measurements. Today the helper builds values, colors and labels, the model is built, both views become VISIBLE, both receive the model and are invalidated, and the empty-label check runs. The new lines produce the same sequence and the same model object on both views. With an empty list, both paths leave both views GONE and then run updateEmptyViewLabelVisibility.

The comment on getMainViewId now also has to say that the diagram lookup goes through it, so it stays true. A test should pin down that update() with a tab index other than 3 leaves both views GONE and isUpdated false, and that tab index 3 starts the task and sets the flag. It should check that setUpInnerView with an empty list hides both views, and with a non-empty list makes both visible with the identical model instance. It should also check that the diagram's visibility tracks the view found by getMainViewId.

@@ -45,29 +45,21 @@
 		ClassificationModelHelper helper = new ClassificationModelHelper(bpms);
 		ClassificationModel model = new ClassificationModel(helper.getValues(),
 				helper.getColors(), helper.getLabels());
-		DiagramView diagramView = ((DiagramView) getActivity().findViewById(
-				R.id.classification_diagram));
-		LegendView legendView = ((LegendView) getActivity().findViewById(
-				R.id.classification_legend));
-		setUpModelAndVisibility(bpms, diagramView, legendView, model);
+		setUpModelAndVisibility(bpms, model);
 	}
 
 	@Override
 	public void update() {
 		// The cast requires a BloodPressureActivity host.
-		if (((BloodPressureActivity) getActivity()).getCurrentBloodPressureFragmentTabIndex() == 3)
-        {	
-        	// Set before the task starts, so a later updateIfNotUpdated does not start a second
-        	// load.
-        	isUpdated = true;
+		if (((BloodPressureActivity) getActivity()).getCurrentBloodPressureFragmentTabIndex() == 3) {
+			// Set before the task starts, so a later updateIfNotUpdated does not start a second
+			// load.
+			isUpdated = true;
 			new LoadClassificationMeasurementsTask(this).execute();
-        }
-		else 
-		{
-  		    getActivity().findViewById(R.id.classification_diagram).setVisibility(View.GONE);
-  		    getActivity().findViewById(R.id.classification_legend).setVisibility(View.GONE);
-            isUpdated = false;
-		}			
+		} else {
+			setInnerViewsVisibility(View.GONE);
+			isUpdated = false;
+		}
 	}
 
 	public void updateIfNotUpdated() {
@@ -76,16 +68,15 @@
 	}
 
 	private void setUpModelAndVisibility(
-			ArrayList<BloodPressureMeasurement> bpms, DiagramView diagramView,
-			LegendView legendView, ClassificationModel model) {
+			ArrayList<BloodPressureMeasurement> bpms, ClassificationModel model) {
 		// An empty list hides both views. If the DAO still reports stored measurements, the
 		// following label check then shows the empty-period label.
 		if (bpms.isEmpty()) {
-			diagramView.setVisibility(View.GONE);
-			legendView.setVisibility(View.GONE);
+			setInnerViewsVisibility(View.GONE);
 		} else {
-			diagramView.setVisibility(View.VISIBLE);
-			legendView.setVisibility(View.VISIBLE);
+			setInnerViewsVisibility(View.VISIBLE);
+			DiagramView diagramView = getDiagramView();
+			LegendView legendView = getLegendView();
 			diagramView.setModel(model);
 			legendView.setModel(model);
 			// Forces both views to redraw with the new model.
@@ -98,7 +89,23 @@
 	@Override
 	public int getMainViewId() {
 		// The diagram is the view whose GONE state the empty-label check in AnalyticsFragment
-		// tests.
+		// tests. getDiagramView looks the diagram up through this id as well.
 		return R.id.classification_diagram;
 	}
+
+	private DiagramView getDiagramView() {
+		return (DiagramView) getActivity().findViewById(getMainViewId());
+	}
+
+	private LegendView getLegendView() {
+		return (LegendView) getActivity().findViewById(R.id.classification_legend);
+	}
+
+	/**
+	 * Shows or hides the diagram and legend together, so they never disagree.
+	 */
+	private void setInnerViewsVisibility(int visibility) {
+		getDiagramView().setVisibility(visibility);
+		getLegendView().setVisibility(visibility);
+	}
 }
